Tapping the tab that is already selected does nothing, and the screen hosting HomeNavHost cannot find out that it happened. Let the host react to such a tap, for example to scroll the current page to the top. Hosts that do not ask for this must see no difference.

The click listener on each child checks `it.isSelected` first and returns at once when it is true. That is right for the fragment swap, because the page is already on screen, but the tap is lost. A host cannot easily work around this by setting its own click listener on the child, because a view holds only one and that would replace the tab switching. The place that recognises a repeated tap is this early return, so the report belongs there.

I add a nullable function property, `onTabReselected`, which receives the child index and the fragment currently shown. Passing the fragment spares the host a lookup through `set` and `currString`, and the index is the same `finalI` that the listener already uses to pick from `setKeys`. I considered calling `doTabChanged` again for the selected tab, but that would refresh the page for every host, while the need is only to let a host decide. The early return stays after the callback, so a repeated tap still swaps nothing.

The first child is marked selected during layout, so it can be tapped before any tab change has happened. At that point `currString` is still empty and the lookup in `set` finds nothing. I therefore look up the fragment with `set[currString]` and call back only when it exists; reading `setKeys` here instead could throw, because it is a `lateinit` property that is assigned separately. The fragment handed over may not have a view yet if its transaction is still pending, so a host that touches the view should check for that.

For example, with child 0 selected and its fragment shown, a tap on child 0 gives nothing today; with a callback set, it now gives one call with 0 and that fragment. A tap on an unselected child 2 still goes to `doTabChanged(setKeys[2])` and makes no call. A test should pin down both cases, plus a repeated tap with the property left null and one made while `currString` is empty, neither of which should do anything.

@@ -36,6 +36,12 @@
      */
     var currString = ""
 
+    /**
+     * Called with the child index and the current fragment when the selected tab is tapped again.
+     * Such a tap has no effect while this is null.
+     */
+    var onTabReselected: ((Int, Fragment) -> Unit)? = null
+
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.homeNavStyle)
@@ -58,11 +64,16 @@
                 if (i == 0) {
                     view.isSelected = true
                 }
-                // Tapping the already selected tab does nothing; otherwise the fragment swaps and
-                // only the tapped child stays selected.
+                // Tapping the already selected tab only calls onTabReselected; otherwise the
+                // fragment swaps and only the tapped child stays selected.
                 view.setOnClickListener {
-                    if (it.isSelected)
+                    if (it.isSelected) {
+                        // Before the first tab change there is no fragment to report.
+                        set[currString]?.let { fragment ->
+                            onTabReselected?.invoke(finalI, fragment)
+                        }
                         return@setOnClickListener
+                    }
                     doTabChanged(setKeys[finalI])
                     children.forEach {
                         if (it == view)
